The interstitial adapter keeps an ad in its slot after show() has handed it to the screen. Until the ad is dismissed, isLoaded() still reports true for an ad that is already spent, and a second show() call tries to display it again. That second call can end in an extra dismissal report for a single show. Also, if a fresh ad finishes loading while the old one is still on screen, the old ad's dismissal wipes the fresh one out. An ad should stop counting as loaded once it is shown, and its later callbacks must leave a newer ad alone.

Today the adapter stores the loaded ad in interstitialAd and treats that field as the whole state. isLoaded() is simply interstitialAd != null, and show() calls interstitialAd.show(activity) when the field is set. Apart from onAdFailedToLoad, only the two full-screen callbacks clear the field: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So the ad stays in the slot for the whole time it is on screen. It leaves when the platform reports the end of the display, or when a later load fails.

That window causes two problems. First, isLoaded() says true for an ad that can no longer be used. The comment on isLoaded even says it should be true only "until the ad is shown", and the code does not match that. A caller that checks isLoaded() and then calls show(), or that calls show() twice in quick succession, reaches interstitialAd.show(activity) a second time on the same object. The SDK probably refuses a replay and reports a failure to show. That failure goes through the shared fullScreenCallback and fires notifyDismissed. When the real dismissal comes later, notifyDismissed fires again, so listeners see two dismissals for one show.

Second, fullScreenCallback is one shared object, and its handlers clear whatever is in interstitialAd at the moment they run. Suppose load() is called while ad A is on screen, and the new ad B arrives through onAdLoaded before A is dismissed. B is stored and gets the same callback. When A's dismissal then arrives, the handler sets interstitialAd to null and throws B away. isLoaded() turns false even though a good ad was ready.

Both problems have the same cause: the ad leaves the slot at the wrong moment. A shown ad is spent as soon as it is handed to the screen, not when the screen closes. So show() should take the ad out of the field before it displays it. I copy the field into a local, return if it is null, set the field to null, and only then call show(activity) on the local. After that the callbacks have nothing to clear. They only report the dismissal, and a newer ad loaded in the meantime stays in place.

I also considered a second approach: build a separate content callback for each loaded ad, so a handler clears the slot only if the slot still holds its own ad. That would fix the lost-ad case. It would not fix isLoaded() staying true during display, or the replay through a second show(). Clearing at show time fixes both with less machinery, so the shared fullScreenCallback can stay as it is. I keep onAdFailedToLoad unchanged. It still clears the slot and reports failure, as its comment and the isLoaded comment describe, because that behaviour is outside this problem.

Two examples. With ad A loaded, the present code calls A.show on the first show() and again on a second show() before dismissal. isLoaded() stays true throughout, and listeners get notifyDismissed twice. With the new lines, the first show() empties the slot and isLoaded() is false right away. The second show() returns without doing anything, and A's single dismissal gives one notifyDismissed. In the second case, B loads while A is displayed. Today A's dismissal sets interstitialAd to null and B is lost. With the new lines, the dismissal handler only notifies, so B is still there and isLoaded() is true.

Edge cases: show() with nothing loaded still does nothing, as before. A failure to show is still reported as a dismissal, so listeners resume the same way. The ad has already left the slot by then, which matches the old end state where the handler cleared it. The comment in onAdLoaded still holds, because the callback is still attached before notifyLoaded, and a listener that shows at once reaches the new show(), which empties the slot. I rewrite the comments in both callbacks, since "dropped before the slot reloads" no longer describes them, and I reword the isLoaded comment and the show comment so they say when the ad leaves the slot.

A test should check that isLoaded() is false right after show() on a loaded adapter, and that a second show() before dismissal does not reach the ad. It should also check that a dismissal arriving after a newer onAdLoaded leaves isLoaded() true, and that notifyDismissed fires exactly once per shown ad.

@@ -41,16 +41,15 @@
 	private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback(){
 		@Override
 		public void onAdDismissedFullScreenContent() {
-			// A shown ad is spent, so it is dropped before the slot reloads.
-			interstitialAd = null;
+			// The shown ad already left the slot in show, so the slot is not touched here: an ad
+			// loaded while this one was on screen stays ready.
 			notifyDismissed(adUnitId);
 		}
 
 		@Override
 		public void onAdFailedToShowFullScreenContent(AdError adError) {
 			// A failed show is reported as a dismissal, so listeners resume the same way in both
-			// cases.
-			interstitialAd = null;
+			// cases. The ad already left the slot in show, so a newer ad is kept.
 			notifyDismissed(adUnitId);
 		}
 	};
@@ -66,7 +65,8 @@
 
 	@Override
 	public boolean isLoaded() {
-		// True from a successful load until the ad is shown or a later load fails.
+		// True from a successful load until the ad is handed to show or a later load fails; an ad
+		// on screen no longer counts as loaded.
 		return interstitialAd != null;
 	}
 
@@ -76,11 +76,15 @@
 		InterstitialAd.load(activity, adUnitId, adRequest, loadCallback);
 	}
 
-	// Displays the loaded ad, if any
+	// Displays the loaded ad, if any. The ad is taken out of the slot before it is shown: a
+	// shown ad is spent, so isLoaded turns false at once and a second show cannot replay it.
 	@Override
 	public void show() {
-		if (interstitialAd != null) {
-			interstitialAd.show(activity);
+		InterstitialAd shownAd = interstitialAd;
+		if (shownAd == null) {
+			return;
 		}
+		interstitialAd = null;
+		shownAd.show(activity);
 	}
 }
